ElectronicInvoiceInputActivitySub keeps the same comma-joined order ids in four separate fields, one per order type, although only one is ever filled. Three switches on the type then repeat identical work: adding an id, asking for the totals, and sending the apply request. Supporting or changing a type means touching every copy, and a missed one would silently send a null id string. Hold the ids once and state the rule about accepted types once, with initData easier to read. Behaviour must stay exactly as it is, including that a type outside 1 to 4 sends no request.

The activity has four private strings for one piece of information. monOrders, payOrders, chargeOrders and ploOrders each hold a comma-joined list of order ids, and the type from the intent decides which one gets a value. The type is read once, at the start of initData, so a single launch fills at most one of the four and leaves the other three null.

Because the storage is split by type, every step that touches the ids has to branch on the type as well. In initData the first switch has four cases that all append record.orderid and a comma. The second has four cases that all cut the last character and call applyInvoiceOrderDetail with the result and the type. At the end of reqApplyInvoice a third switch picks the matching field again and calls mPresenter.reqApplyInvoice with otherwise identical arguments.

None of these cases does anything different from its neighbours beyond the field name, and the type itself already travels to both presenters as an argument. So the cause is the split storage, and the switches are only a consequence. Once there is one field, orderIds, the branches have nothing left to choose between and collapse to a single call each.

The switches do carry one real rule, though, and I must not lose it: none of them has a default case. For a type outside 1 to 4 nothing is appended, no totals are requested and no apply request goes out. If I simply replaced the switches with plain calls, such a type would start reaching the server. I therefore want that rule written down once, as a small predicate, isKnownType, that both request sites consult.

I considered keeping the four fields and adding a lookup that returns the right one for the type. That would tidy the last switch, but filling the fields would still need a branch, and the reader would still wonder whether two of them can be set together. I also considered a map from type to ids, which is even more machinery for a single entry. One string says what is actually true.

The block in initData is also deeply nested: a null check, a loop, a condition and a switch, followed by a second switch inside the same null check. With the switches gone it is shorter, but it still sits between reading the extras and restoring the saved header values. I move it into its own method, requestSelectedOrderTotals, which returns early when there are no records. initData then reads as three steps: read the extras, request the totals, restore the saved values.

The call stays exactly where the block is today, after the type and cardnum are set and before the getObj lines. That matters because the method reads type and resBaseList and increments cardnum, so it depends on those assignments having happened. Keeping the position also means the totals request still starts before the saved names are read, as it does now.

Inside the loop I can also simplify the condition. Today the first branch asks for a record that is selected and not a month group, and the second asks for a month group. Testing the group first and then the selection gives the same outcome in all four combinations: any group row supplies cantonId and cantonName whether or not it is selected, a selected ordinary row adds an id and raises cardnum, and an unselected ordinary row does nothing. This relies on isMonthGroup and isSelect being plain getters, which they probably are from their names.

Take type 3 with two selected ordinary records whose orderid values are 7 and 8. Today the builder ends up as "7,8,", chargeOrders becomes "7,8", and applyInvoiceOrderDetail receives "7,8" and 3; on submit, case 3 passes chargeOrders, again "7,8". Under the new lines the builder is the same "7,8,", orderIds becomes "7,8", and both calls receive "7,8" with type 3. The same input with type 1 differs only in the number that goes along.

Now take type 5 with one selected record whose orderid is 7. Today no case matches, so the builder stays empty, its length of 0 fails the check, and no totals are requested, while cardnum still becomes 1. Under the new lines the builder does hold "7,", but isKnownType is false, so orderIds stays null and nothing is requested; cardnum is still 1. If a submit got as far as sending, the old switch would fall through without a call and the new condition would skip the call, so the result is the same.

The length check deserves care too. It is strictly greater than 1, so a single record with an empty orderid gives just "," and asks for nothing today, leaving the field null. I keep the comparison as it stands rather than swapping in a joiner or an emptiness test, because either could change that corner. For a known type, submitting in that state still stops at the empty amount check, because no totals have arrived to fill the field, just as it does now. It may not be ideal, but altering it is a behaviour change and does not belong in this cleanup.

Several comments become wrong and have to move with the code. The field comment that maps each type to its field goes away with the fields, and the comment on type no longer can say that it picks an id field. In reqApplyInvoice there is a warning that the local ploOrders list shadows the field of the same name. With the field gone there is nothing to shadow, so the warning goes, and the local list keeps its name and contents. That is a small gain of its own, since the last switch currently needs this.ploOrders to reach past the list.

Nothing outside the class should notice. The four fields are private, so other classes have no direct access to them. The road card fragment opens this activity with a bundle for a result, and the extras are read under the same names with the same default of 1. The view binding calls btnClick, which I leave alone. Both presenter methods keep receiving the same arguments in the same order, including the null third argument of the apply call.

A test should run each of types 1 to 4 with two selected records and check that both presenters get the same id string, without a trailing comma, and the matching type. It should add a case with type 5 that expects neither call, since that rule now lives in one predicate that is easy to loosen by accident. A list mixing a selected group row, an unselected row and a selected ordinary row would pin the reordered condition: one id joined, and the canton fields taken from the group row. A launch without records should make no totals request and still restore the saved header values, which confirms that the early return leaves only the new method.

@@ -60,10 +60,10 @@
     public static final String perfixPERSON = "PERSON";
     public static final String perfixCOMPANY = "COMPANY";
     /**
-     * Comma-joined order ids for type 4. Type 1 uses payOrders, 2 uses ploOrders and 3 uses
-     * chargeOrders; initData fills only the field that matches type.
-     */
-    private String monOrders;
+     * Comma-joined ids of the selected orders, without a trailing comma, whatever the type. Stays
+     * null when there are none to request.
+     */
+    private String orderIds;
     /**
      * Counts the selected records that are not month groups, whatever the type.
      */
@@ -73,14 +73,11 @@
      * from the detail response.
      */
     private BigDecimal totalPrice;
-    private String payOrders;
-    private String chargeOrders;
     /**
      * Detail response kept for the view-details link, which opens InvoiceDetail with its invoice
      * data.
      */
     private DetailInfo detailInfo;
-    private String ploOrders;
     private InvoiceDetailPresenter invoiceDetailPresenter;
     Button btnInput;
     RadioGroup radioGroup;
@@ -116,8 +113,8 @@
         }
     };
     /**
-     * Order type from the intent, defaulting to 1. It picks which id field initData fills and
-     * which one reqApplyInvoice sends.
+     * Order type from the intent, defaulting to 1. It is sent along with orderIds in both the
+     * totals request and the apply request.
      */
     private int type;
     /**
@@ -155,63 +152,41 @@
         resBaseList = (ResBaseList<ResElectronicInvoiceEntity>) getIntent().getSerializableExtra("data");
         type = getIntent().getIntExtra("type", 1);
         cardnum = 0;
-        if (resBaseList != null && resBaseList.data != null) {
-            StringBuilder ids = new StringBuilder();
-            for (ResElectronicInvoiceEntity record : resBaseList.data) {
-                // Only selected rows that are not groups add an id, each followed by a comma.
-                // Group rows only supply the canton fields.
-                if (record.isSelect() && !record.isMonthGroup()) {
-                    switch (type) {
-                        case 1:
-                            ids.append(record.orderid + ",");
-                            break;
-                        case 2:
-                            ids.append(record.orderid + ",");
-                            break;
-                        case 3:
-                            ids.append(record.orderid + ",");
-                            break;
-                        case 4:
-                            ids.append(record.orderid + ",");
-                            break;
-                    }
-                    cardnum++;
-                } else if (record.isMonthGroup()) {
-                    cantonId = record.cantonid;
-                    cantonName = record.cantonname;
-                }
-            }
-
-            // Strips the trailing comma before asking for totals. For example, one selected record
-            // with orderid 7 gives ids "7," and the request uses "7". A type outside 1 to 4
-            // requests nothing.
-            if (ids.length() > 1) {
-                switch (this.type) {
-                    case 2:
-                        ploOrders = ids.substring(0, ids.length() - 1);
-                        invoiceDetailPresenter.applyInvoiceOrderDetail(ploOrders, this.type);
-                        break;
-                    case 1:
-                        payOrders = ids.substring(0, ids.length() - 1);
-                        invoiceDetailPresenter.applyInvoiceOrderDetail(payOrders, this.type);
-                        break;
-                    case 3:
-                        chargeOrders = ids.substring(0, ids.length() - 1);
-                        invoiceDetailPresenter.applyInvoiceOrderDetail(chargeOrders, this.type);
-                        break;
-                    case 4:
-                        monOrders = ids.substring(0, ids.length() - 1);
-                        invoiceDetailPresenter.applyInvoiceOrderDetail(monOrders, this.type);
-                        break;
-                }
-            }
-        }
+        requestSelectedOrderTotals();
         // Restores the last saved header names, email and tax code, with an empty default for
         // unsaved keys. The email is read under the PERSON prefix into companyInvoiceEmail.
         personalname = getObj(perfixPERSON, "personalname");
         companyname = getObj(perfixCOMPANY, "companyName");
         companyInvoiceEmail = getObj(perfixPERSON, "Email");
         companyCode = getObj(perfixCOMPANY, "companyCode");
+    }
+
+    /**
+     * Joins the selected order ids into orderIds and asks for their totals, filling cardnum and
+     * the canton fields on the way.
+     */
+    private void requestSelectedOrderTotals() {
+        if (resBaseList == null || resBaseList.data == null) {
+            return;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (ResElectronicInvoiceEntity record : resBaseList.data) {
+            // Only selected rows that are not groups add an id, each followed by a comma.
+            // Group rows only supply the canton fields.
+            if (record.isMonthGroup()) {
+                cantonId = record.cantonid;
+                cantonName = record.cantonname;
+            } else if (record.isSelect()) {
+                ids.append(record.orderid + ",");
+                cardnum++;
+            }
+        }
+        // Strips the trailing comma before asking for totals. For example, one selected record
+        // with orderid 7 gives ids "7," and the request uses "7".
+        if (isKnownType() && ids.length() > 1) {
+            orderIds = ids.substring(0, ids.length() - 1);
+            invoiceDetailPresenter.applyInvoiceOrderDetail(orderIds, type);
+        }
     }
 
     @Override
@@ -414,7 +389,6 @@
         // 发票内容
         String content = etInvoiceContent.getText().toString().trim();
         info.setContent(content);
-        // This local list shadows the ploOrders field; the field is what type 2 sends below.
         List<ResInvoiceApply.PloOrders> ploOrders = new ArrayList<>();
         // 月卡停车费订单
         String monorders = "";
@@ -473,20 +447,16 @@
         companyCode = rbState != (RB_PERSON_STATE_FLAG) ? companyCode : "";
         info.setCompanyCode(companyCode);
         // A type outside 1 to 4 sends no request.
-        switch (type) {
-            case 2:
-                mPresenter.reqApplyInvoice(info, this.ploOrders, null, type);
-                break;
-            case 3:
-                mPresenter.reqApplyInvoice(info, chargeOrders, null, type);
-                break;
-            case 4:
-                mPresenter.reqApplyInvoice(info, monOrders, null, type);
-                break;
-            case 1:
-                mPresenter.reqApplyInvoice(info, payOrders, null, type);
-                break;
-        }
+        if (isKnownType()) {
+            mPresenter.reqApplyInvoice(info, orderIds, null, type);
+        }
+    }
+
+    /**
+     * Only types 1 to 4 may request totals or an invoice.
+     */
+    private boolean isKnownType() {
+        return type >= 1 && type <= 4;
     }
 
     /**
